The grid-based element creation dialog gives no hint when a subclass wires its rows wrongly. Showing, hiding or disabling a row whose id does not exist does nothing and says nothing, reusing an id silently cuts off the earlier row, and a control whose visibility differs from its label goes unnoticed. Please make these mistakes visible in the IDE log, naming the dialog and the row, without flooding it when the same check repeats. An empty panel should be reported too. With debug logging on, the log should also show the rows and the language choice on confirmation. Dialog behaviour must stay the same.

The dialog addresses its rows by string id, and that is where it can go wrong quietly. setVisible and setEnabled both look the id up with rows[id]?.let, so an id that is not in the map skips the block and returns normally. The caller cannot tell a successful change from one that never happened. The only symptom is a field that stays on screen, or stays editable, when it should not.

There are two different causes behind that symptom. The id may be mistyped, or the call may come before the row is added. ClassAndPackageCreationDialog passes "DESTINATION_FOLDER" and "TARGET_PACKAGE" as literals rather than through the SOURCE_ROOT and PACKAGE_ROOT constants, so a typo there compiles without complaint. It also hides its source root row through setVisible, which only works if that row already exists at that moment. A useful message therefore has to say which of the two cases it is.

To tell them apart I need to know whether the setup is over. createCenterPanel calls setupComponents and then returns mainPanel, so a flag set between those two statements is enough. A missing row reported with the flag unset points to call order, and one reported with it set points to a wrong id or a row that was never added. Listing the known ids next to that makes a typo easy to spot.

Take setVisible("DESTINATION_FOLDER", false) called while the map is still empty. Today nothing happens and nothing is written. With the change still nothing happens to the panel, but the log gets one warning with the dialog class name, the text "visible=false is ignored for row 'DESTINATION_FOLDER', which does not exist", the remark that setup had not finished, and an empty list of known ids. If the row is added afterwards it still shows up, exactly as it does now.

I considered remembering the requested state and applying it when the row arrives, or throwing on an unknown id. Both change what callers get. Some subclass probably relies on a row being optional and calls the setter regardless, so an exception could break a dialog that works today. Logging is the option that leaves every result alone, and a warning is the right level: these are programming slips rather than failures the user should be interrupted for.

Repetition is the main risk. Setters and isVisible are probably called from field listeners and validation, which can run many times while a dialog is open. So each dialog instance keeps a set of problems it has already reported, and a warning goes out only when its key is new. The key for a missing row combines the phase and the id, which allows at most one message before setup finishes and one after it for the same id. Flipping visible between true and false does not produce more.

isVisible needs gentler treatment. Returning false for an unknown id is its documented answer, so a warning would punish legitimate use. I log that case at debug level, once per id, and still return false. When the row exists, the method answers from the label alone, on the stated assumption that the control matches it. That assumption can fail if a subclass hides the control directly, so I compare the two and warn once when they disagree.

An example for that: a row "NOTE" has a visible label, but its control was hidden by a direct assignment. isVisible("NOTE") returns true today without a word. It still returns true afterwards, because the label remains the source of the answer, but the log now says that the label is true and the control is false. The existing comment in the method says it reads only the label, which stops being accurate, so it has to be reworded along with the code.

Reusing an id is the other silent loss. The assignment rows[id] = it to component drops whatever was stored, and from then on neither setter can reach the earlier row. MutableMap.put stores the same pair and hands back the previous one, so I can detect the replacement without a second lookup. The latest row still wins. The warning names the class of the control that lost its id, since that is what one searches for in the subclass. I do not pass it through the once-only set, because each replacement is a separate event during setup.

A panel with nothing on it after setupComponents returns is also worth a warning, since subclasses are meant to fill it there. When the panel is not empty, a debug line gives the number of components and, for each row with an id, the visibility of the label and control and whether the control is enabled. That is the state the dialog opens with, unless something changes it later, and it gives the later debug lines about individual changes a starting point.

On confirmation, doOKAction asks the language panel whether it should be added and runs postProcess only if so. The interesting facts are what was selected, whether the fallback supplies the language, and whether the selector was actually placed on any panel. The last one matters because the check says only that the panel could have been shown: a dialog that never adds it still runs postProcess. I record this at debug level, before postProcess runs, so the line reflects the choice as the user left it.

I keep the result of shouldBeAdded in a local value so that it is asked once there, as it is now, and used for both the log line and the condition. The order of postProcess and super.doOKAction does not move. All debug text that needs component state is built only when debug is enabled, and the selected language is not read an extra time in normal use.

The messages carry ids, captions, class names, states and the language, but not what the user typed into the fields. Captions are enough to identify rows that have no id, which matters because EntityListenerDialog and others add rows with only a caption and a control. The dialog's own class name goes in front of every message, since the logger belongs to the shared base class and would otherwise not tell which subclass is at fault. The helpers and state are private, so the members subclasses use keep their signatures.

A test should use a small subclass and capture the warnings. It should pin down that an unknown id leaves existing rows untouched and warns once over repeated calls, that an early call and a late call for the same id give two messages with different phases, and that isVisible returns false for a missing id without a warning. It should also check that a reused id resolves to the newer row and warns, and that a mismatched label and control still answer with the label's state.

@@ -5,6 +5,7 @@
 import com.telsaria.ampjpb.model.SourceLanguage
 import com.telsaria.ampjpb.ui.SourceLanguageRadioButtonPanel
 import com.telsaria.ampjpb.ui.SourceLanguageRadioButtonPanelFactory
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiDirectory
 import com.intellij.ui.components.JBLabel
@@ -25,7 +26,21 @@
     companion object {
         const val SOURCE_ROOT =  "DESTINATION_FOLDER"
         const val PACKAGE_ROOT = "TARGET_PACKAGE"
-    }
+
+        private val LOG = Logger.getInstance(StudioElementCreationGridDialog::class.java)
+    }
+
+    /**
+     * True once [setupComponents] has returned. Separates calls that came too early from calls
+     * with an id that no row uses.
+     */
+    private var componentsReady = false
+
+    /**
+     * Keys of the problems this dialog has already logged, so that checks repeated on every field
+     * change do not flood the log.
+     */
+    private val reportedProblems: MutableSet<String> = mutableSetOf()
 
     /**
      * Keyed by the optional row id from addComponent; adding another row with the same id replaces
@@ -76,6 +91,8 @@
         // Subclasses fill mainPanel here, when the dialog builds its center panel, not in the
         // constructor.
         setupComponents()
+        componentsReady = true
+        logPanelContents()
         return mainPanel
     }
 
@@ -111,7 +128,19 @@
                 }
             }
 
-            if (id != null) rows[id] = it to component
+            if (id != null) {
+                val replaced = rows.put(id, it to component)
+                if (replaced != null) {
+                    // The earlier row stays on the panel, but its id now leads to the new row.
+                    LOG.warn("$dialogName: row id '$id' is used again, the earlier row with " +
+                            "${replaced.second.javaClass.name} is no longer reachable by it")
+                }
+            }
+
+            if (LOG.isDebugEnabled) {
+                LOG.debug("$dialogName: added row '$caption', id: $id, control: ${component.javaClass.name}, " +
+                        "explicit constraints: ${componentConstraints != null}")
+            }
 
         }
 
@@ -151,7 +180,7 @@
      * Sets visibility of the control and its label with the matching [id].
      */
     fun setVisible(id: String, visible: Boolean) {
-        rows[id]?.let { (label, control) ->
+        findRowToChange(id, "visible=$visible")?.let { (label, control) ->
             label.isVisible = visible
             control.isVisible = visible
         }
@@ -161,7 +190,7 @@
      * Sets enabled state of the control with the matching [id].
      */
     fun setEnabled(id: String, enabled: Boolean) {
-        rows[id]?.let { (_, control) ->
+        findRowToChange(id, "enabled=$enabled")?.let { (_, control) ->
             control.isEnabled = enabled
         }
     }
@@ -173,18 +202,104 @@
      * is identical to its label) or false if control with the matching [id] is not found.
      */
     fun isVisible(id: String): Boolean {
-        // Reads only the label; a row that is not found counts as hidden.
-        return rows[id]?.first?.isVisible ?: false
+        val row = rows[id]
+        if (row == null) {
+            // A row that is not found counts as hidden. This is a documented answer, so it is not
+            // worth a warning.
+            if (LOG.isDebugEnabled && reportedProblems.add("query:$id")) {
+                LOG.debug("$dialogName: row '$id' does not exist and is treated as hidden, known ids: ${rows.keys}")
+            }
+            return false
+        }
+
+        // The answer comes from the label; the control is read only to report a mismatch.
+        val (label, control) = row
+        if (label.isVisible != control.isVisible) {
+            warnOnce("mismatch:$id") {
+                "row '$id' has different visibility for its label (${label.isVisible}) " +
+                        "and its control (${control.isVisible})"
+            }
+        }
+        return label.isVisible
     }
     //endregion
 
     override fun doOKAction() {
         // Uses the same check as addLanguageSelectIfNeeded, so postProcess runs only when the
         // panel could have been shown.
-        if (languageRadioButtonPanel.shouldBeAdded()) {
+        val languageSelectable = languageRadioButtonPanel.shouldBeAdded()
+        logLanguageChoice(languageSelectable)
+        if (languageSelectable) {
             languageRadioButtonPanel.postProcess()
         }
 
         super.doOKAction()
     }
+
+    //region Diagnostics
+
+    /**
+     * Name of the actual dialog class, because the logger is shared by all inheritors.
+     */
+    private val dialogName: String
+        get() = javaClass.name
+
+    /**
+     * Finds the row that is about to be changed and logs the change, or warns that it has no effect.
+     *
+     * @param change description of the requested change
+     */
+    private fun findRowToChange(id: String, change: String): Pair<JBLabel, JComponent>? {
+        val row = rows[id]
+        if (row == null) {
+            val phase = if (componentsReady) "after" else "before"
+            warnOnce("$phase:$id") {
+                "$change is ignored for row '$id', which does not exist; " +
+                        "called $phase the component setup finished, known ids: ${rows.keys}"
+            }
+        } else if (LOG.isDebugEnabled) {
+            LOG.debug("$dialogName: row '$id' gets $change")
+        }
+        return row
+    }
+
+    /**
+     * Logs a warning unless this dialog has already reported the same [problem].
+     */
+    private fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            LOG.warn("$dialogName: ${message()}")
+        }
+    }
+
+    /**
+     * Logs the state the rows have right after [setupComponents].
+     */
+    private fun logPanelContents() {
+        if (mainPanel.componentCount == 0) {
+            LOG.warn("$dialogName: the main panel is empty after the component setup")
+            return
+        }
+        if (!LOG.isDebugEnabled) return
+
+        val rowStates = rows.entries.joinToString("; ") { (id, row) ->
+            val (label, control) = row
+            "$id: label visible=${label.isVisible}, control visible=${control.isVisible}, enabled=${control.isEnabled}"
+        }
+        LOG.debug("$dialogName: ${mainPanel.componentCount} components on the main panel, rows with id: [$rowStates]")
+    }
+
+    /**
+     * Logs the language the dialog is confirmed with and whether the user could choose it.
+     */
+    private fun logLanguageChoice(selectable: Boolean) {
+        if (!LOG.isDebugEnabled) return
+
+        val selected = languageRadioButtonPanel.selectedItem
+        val choice = if (selected != null) "$selected" else "none selected, falling back to $generationLanguage"
+        // Without a parent the selector was never added, although postProcess may still run for it.
+        val attached = languageRadioButtonPanel.parent != null
+        LOG.debug("$dialogName: confirmed, language: $choice, selectable: $selectable, selector added: $attached")
+    }
+    //endregion
 }
